The date helpers read and write dates loosely. Comparing dates accepts impossible values and rolls them over: "2023-02-30" is treated as 2 March, and the month "2023-13" as January of the next year. So a typed or received date that names no real day can quietly pass or fail a check such as "issue date after due date". Today's date strings are also formatted in the device's locale, so on a phone whose language uses other digits they may not come out as plain yyyy-MM-dd.

Wanted: impossible dates and months count as unreadable, which makes the comparisons return false. The produced strings always use ASCII digits. Screens also get a way to check whether a date string names a real day.

Right now every date helper builds its own `SimpleDateFormat` with only a pattern, such as `new SimpleDateFormat("yyyy-MM-dd")` in `getDateTime` and `new SimpleDateFormat(pattern)` inside `compare`. That constructor takes the device's default locale, and the format stays lenient, which is the default. Both of those defaults cause trouble here, and they are the whole subject of this work. The dialog and network helpers in the class have nothing to do with it.

Leniency is the bigger problem. A lenient `SimpleDateFormat` reading "yyyy-MM-dd" does not reject a day or month that is out of range. It carries the excess into the next field. With today's lines, `compareDate("2023-02-30", "2023-03-01")` parses the first string as 2 March 2023, finds it after 1 March and returns true. `compareMonth("2023-13", "2023-12")` parses "2023-13" as January 2024 and also returns true. The javadoc on `compareDate` promises false when a date "cannot be read", but the only thing that fails to be read today is text that does not start with digits in the right shape. An impossible calendar value is read as a different, real date.

The callers use these comparisons as validation. The certificate screen compares an issue date with a due date. The on-board screen compares a sign-on date with a sign-off date. The offline download dialog compares months. If a bad value gets into one of those fields, the comparison answers a question about a different day, and whether an error is shown depends on how the rollover lands. Treating such a value as unreadable matches what the javadoc already says and gives one predictable answer, false.

The locale is the second problem. `getDateTime` and `getDateTimeYYmm` format the current date for the screens, and at least the sign-off screens keep that string as a date value. The pattern promises "yyyy-MM-dd", but the digits come from the default locale's number system. On a device set to a language that does not use Latin digits by default, such as some Arabic or Persian locales, the string may come out in other digits. That string is probably passed on to the server or compared later. Formatting with a fixed `Locale.US` keeps the output in the ASCII shape the javadoc describes, and on the usual locales the output does not change at all. Parsing with the same fixed locale keeps reading and writing symmetrical.

I want a single place that builds every format for this class: a private `newFormat(pattern)` that creates `new SimpleDateFormat(pattern, Locale.US)` and calls `setLenient(false)`. `getDateTime`, `getDateTimeYYmm` and the parsing all go through it, so the two settings cannot drift apart again. I also pull the three pattern strings into private constants, `DATE_PATTERN`, `DATE_TIME_PATTERN` and `MONTH_PATTERN`. The patterns keep their exact text, so the produced strings keep their shape.

For parsing I replace the try/catch in `compare` with a private `parse(text, pattern)` that uses a `ParsePosition`. In non-lenient mode an impossible value does not throw out of `parse(String, ParsePosition)`. The format reports it through the error index and returns null, so checking `getErrorIndex() == -1` covers both malformed text and impossible values. Null input used to be handled by catching `NullPointerException`. The new helper checks for null explicitly and returns null, which is clearer and has the same result: `compare` returns false. With the exception handling gone, `ParseException` is no longer used, so its import goes and `ParsePosition` and `Locale` come in.

One behaviour I must keep is that trailing text is ignored. `compareDate` is documented to ignore any time part, and the sign-off screens produce "yyyy-MM-dd HH:mm" strings that probably reach it. `DateFormat.parse(String)` only failed when the start of the text did not match the pattern, and it ignored what followed. `parse(String, ParsePosition)` also stops after the pattern without complaining about the rest. So `compareDate("2023-05-02 08:30", "2023-05-01")` returns true today and still returns true afterwards. The same holds for months: "2023-05-10" read as "yyyy-MM" still gives May 2023. I considered rejecting unexpected trailing text, but that would change results for strings callers pass today, so I leave it out.

Could I just call `setLenient(false)` inside the existing `compare` and stop there? That would fix the rollover but not the locale, and it would leave `getDateTime` and `getDateTimeYYmm` building formats differently from the parser. A shared factory is the smallest way to make every format in the class behave the same. Caching a format in a static field would be wrong, because `SimpleDateFormat` is not thread-safe. Building a new one per call, as the code already does, stays.

I also add a public `isValidDate(String)` that returns whether the string names a real day as yyyy-MM-dd, using the same strict `parse`. The certificate screen currently guards `compareDate` with `TextUtils.isEmpty`. An empty check cannot tell "2023-02-30" from a real date, and now that `compareDate` returns false for both "not later" and "not readable", a screen that wants to show a different message for a bad date needs a way to ask. Its time-part handling matches `compareDate`: whatever follows the date is not checked.

There are edge cases to weigh. A non-lenient `SimpleDateFormat` still accepts single-digit months and days, such as "2023-5-1", because the numeric fields are separated by literals, so that input keeps working. The empty string fails at index 0 and gives false, as before. "2023-00-10" used to roll back to December 2022 and is now unreadable. Date strings already stored in localized digits would no longer parse under `Locale.US`, but such strings could only come from the old default-locale formatting on unusual locales. Server data is probably plain ASCII already. This is still worth checking against stored offline data.

Tests should pin down several cases. `compareDate("2023-02-30", "2023-03-01")` returns false, where it returns true now. `compareMonth("2023-13", "2023-12")` returns false, where it returns true now. `compareDate("2023-05-02 08:30", "2023-05-01")` stays true, and equal dates stay false. Null or empty input on either side returns false. `isValidDate` accepts "2024-02-29" and rejects "2023-02-29". Under a non-Latin default locale, `getDateTime` and `getDateTimeYYmm` return ASCII digits in the documented shape. Finally, I correct the javadoc on `getDateTime`, `compareDate` and `compareMonth` so that it states the ASCII output and the treatment of impossible values.

@@ -11,9 +11,10 @@
 
 import com.galvevio.cgy.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ADIWebUtils {
 
@@ -21,6 +22,13 @@
      * The one loading dialog shared by all screens.
      */
     private static ProgressDialog mDialog;
+
+    /**
+     * The date shapes this class writes and reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * null → ""
@@ -92,40 +100,70 @@
     }
 
     /**
-     * 当天日期, "yyyy-MM-dd"
+     * 当天日期, "yyyy-MM-dd", always in ASCII digits.
      */
     public static String getDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return newFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
-     * 当前时间, "yyyy-MM-dd HH:mm"; compareDate reads only its date part.
+     * 当前时间, "yyyy-MM-dd HH:mm", always in ASCII digits; compareDate reads only its date part.
      */
     public static String getDateTimeYYmm() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return newFormat(DATE_TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * true when date names a real day as yyyy-MM-dd, e.g. "2023-02-28" or "2023-02-28 08:30" (any time
+     * part is not checked); false when it is null, empty or an impossible day such as "2023-02-30".
+     */
+    public static boolean isValidDate(String date) {
+        return parse(date, DATE_PATTERN) != null;
     }
 
     /**
      * true when date1 is a later day than date2 (both read as yyyy-MM-dd, any time part ignored);
-     * false when either is null or cannot be read.
+     * false when either is null, cannot be read or names no real day, e.g. "2023-02-30" or
+     * "2023-13-01".
      */
     public static boolean compareDate(String date1, String date2) {
-        return compare(date1, date2, "yyyy-MM-dd");
+        return compare(date1, date2, DATE_PATTERN);
     }
 
     /**
-     * true when month1 is a later month than month2 (both read as yyyy-MM).
+     * true when month1 is a later month than month2 (both read as yyyy-MM, anything after the month
+     * ignored); false when either is null, cannot be read or names no real month, e.g. "2023-13".
      */
     public static boolean compareMonth(String month1, String month2) {
-        return compare(month1, month2, "yyyy-MM");
+        return compare(month1, month2, MONTH_PATTERN);
     }
 
     private static boolean compare(String a, String b, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            return format.parse(a).after(format.parse(b));
-        } catch (ParseException | NullPointerException e) {
-            return false;
+        Date first = parse(a, pattern);
+        Date second = parse(b, pattern);
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
+     * Reads the start of text with pattern; whatever follows the pattern is ignored. null when text is
+     * null, does not start with the pattern or names a value that does not exist.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        return position.getErrorIndex() == -1 ? date : null;
+    }
+
+    /**
+     * Every format of this class writes and reads ASCII digits whatever the device language, and
+     * refuses impossible values instead of rolling them over into the next month or year.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
